Filling an attribute value list with placeholders picks the placeholder class by a bare number. Nothing ties that number to the element type of the list, so a wrong or unknown number quietly puts values of the wrong class into it, and the failure shows up later and elsewhere. Callers also cannot tell afterwards which values were filled in, and an attribute listed twice gets two placeholders.

Let callers name the placeholder class so that the compiler checks it, and hand them the placeholders that were added. Give each missing attribute ID one placeholder only. Calls that pass a number must keep working.

The padding in populateGhostAttributes takes an int called type, hands it to makeObject and casts the result to T with the unchecked warning suppressed. The number decides the runtime class and the caller's collection decides T, and no line compares the two. The Javadoc admits this by saying that the chosen class must fit T because the cast is unchecked. That leaves a rule for every caller to keep by hand, with a number that says nothing at the call site.

The cast does not fail where the mistake is made. T is erased to BaseAttrValue inside the method, and everything makeObject returns is a BaseAttrValue, so setting the ID and adding the value both succeed. Take a collection of ResolvedProjectAttribute and the number 3. The switch falls to its default, a plain BaseAttrValue goes into the collection, and the method returns normally. The ClassCastException comes only when some later code takes that element out as a ResolvedProjectAttribute, which may be far from the call that passed the wrong number.

The second gap is that the method returns nothing. It appends to the list it is given, and from then on real values and placeholders sit side by side. A comparison may well want to treat "this attribute has no value here" differently from "this attribute has an empty value", and today a caller would have to note the IDs before the call and work out the difference afterwards. The method knows exactly which values it made, so it is the natural place to report them.

The third is the double placeholder. The set of known IDs is filled once from the values and never grows, which the comment above it states openly. With a value for A and the attributes A, B and B, the present loop skips A, adds a placeholder for the first B, finds B still absent from the set and adds another. The list ends with three entries, two of them for B. Two placeholders for one ID carry no information that one does not, and reporting both back to the caller would only spread the confusion.

For the class choice I want the caller to pass a factory, a Supplier<? extends T>. T is fixed by the collection argument, so ResolvedProjectAttribute::new is accepted for a collection of that class, while BaseAttrValue::new for the same collection does not compile. The mismatch above then cannot be written without someone adding a cast of their own. The wildcard still lets a collection of plain BaseAttrValue take a factory for one of the subclasses, which is legitimate. The class already takes functions as parameters elsewhere, since it imports BiFunction and Function, so this fits its manner.

I consider an enum in place of the int, and it reads better than a number but does not solve the problem. An enum constant carries no type argument, so the cast to T stays and a wrong constant pollutes the list just as a wrong number does. Passing a Class<T> would be checked, but it needs reflection to create the object and brings exceptions that a constructor reference does not have. Throwing on an unknown number is also possible, yet the present default deliberately yields a plain BaseAttrValue, and changing that could break a call that works now.

The int signature therefore stays, with the same parameters and the same void return. It becomes a thin front that turns the number into a factory and calls the new variant, so there is one loop and not two. The unchecked cast moves there, from the value to the factory, and its Javadoc keeps the warning and now also says what each number means. An int argument can never be taken for a Supplier, so existing calls still resolve to the same overload.

The private helper changes from making an object to giving a factory, and I name it ghostFactoryFor to match. Its mapping is exactly the old one: 0 for ResolvedProjectAttribute, 1 for ResolvedDocumentVersionAttribute, 2 for ProjectWcTaskSpecification, anything else for BaseAttrValue. Each placeholder is still a new object, because the factory is invoked once per missing ID inside the loop. Sharing one instance would be wrong, as every placeholder carries its own ID.

The duplicate goes away by asking the set to add the ID and acting only when it was new. This means the set has to be mutable, and Collectors.toSet makes no promise about that, so I collect into a HashSet explicitly. With the value for A and the attributes A, B and B, the add returns false for A, true for the first B and false for the second. The list ends with two entries, and the returned list holds the single placeholder for B. This applies to the numbered calls as well, and it is the one result that changes for them.

The early exit keeps its meaning. When checkForValue rejects the attributes, the method leaves the value list alone and returns an empty list, so a caller can loop over the result without a check. I return a fresh ArrayList rather than a view, and its elements are the same objects that were appended to the value list, in the order of the attributes. That identity matters: a caller can use it to recognise a placeholder in the padded list.

Two things remain to be checked outside this method. There are probably callers that pass a number, and any of them that counts on two placeholders for a doubled attribute would notice the difference, though I consider that unlikely. Those callers can move to the factory form one at a time, and nothing forces them to do it now. For that reason I do not mark the numbered form as deprecated, which could raise warnings across code that is correct today.

A test should pin the A, B and B case through both forms, checking that the value list has two entries and that the factory form returns exactly the object appended for B. It should also check that several missing IDs get distinct objects, that empty attributes give an empty result and leave the values untouched, and that the numbers 0, 1, 2 and one unknown number still produce the classes they produce today. The compile-time guarantee needs no run of its own, but using ResolvedProjectAttribute::new with a typed collection in the test shows the intended call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for configuration comparisons. They index the project document versions in an
  * EntityGraph, record a difference for a pair of optional list entries that are themselves lists,
- * and pad attribute value lists with placeholder values for attributes that have no value.
+ * and pad attribute value lists with placeholder values for attributes that have no value. The
+ * class of the placeholders comes from a factory of the caller or from a type code.
  */
 package com.dorviza.webcenter.migration.compare.utils;
 
@@ -18,14 +19,17 @@
 import com.dorviza.webcenter.src.root.ProjectWcTaskSpecification;
 import com.dorviza.webcenter.src.root.WcTaskTypeSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ComparisonUtils {
@@ -70,27 +74,46 @@
     }
 
     /**
-     * For each attribute whose ID has no entry in attributeValues, appends a new value of the
-     * class that makeObject picks for type, carrying only that ID. For example, values for A with
-     * attributes A and B add one placeholder, for B. attributeValues must accept add, and the
-     * chosen class must fit T because the cast is unchecked.
+     * Like the variant that takes a factory, but with the placeholder class picked by a type
+     * code: 0 for ResolvedProjectAttribute, 1 for ResolvedDocumentVersionAttribute, 2 for
+     * ProjectWcTaskSpecification, and any other value for a plain BaseAttrValue. The chosen class
+     * must fit T because the cast is unchecked, so the factory variant is the safer choice.
      */
     public static <T extends BaseAttrValue, U extends BaseObject> void populateGhostAttributes(Collection<T> attributeValues, Collection<U> attributes, int type ) {
+        @SuppressWarnings("unchecked")
+        Supplier<T> ghostFactory = (Supplier<T>) ghostFactoryFor(type);
+        populateGhostAttributes(attributeValues, attributes, ghostFactory);
+    }
+
+    /**
+     * For each attribute whose ID has no entry in attributeValues, appends a new value made by
+     * ghostFactory, carrying only that ID. For example, values for A with attributes A, B and B
+     * add one placeholder, for B. attributeValues must accept add, and ghostFactory must give a
+     * new object on each call.
+     *
+     * @return the placeholders that were appended, in the order of the attributes; empty if every
+     *         attribute has a value
+     */
+    public static <T extends BaseAttrValue, U extends BaseObject> List<T> populateGhostAttributes(Collection<T> attributeValues,
+            Collection<U> attributes, Supplier<? extends T> ghostFactory) {
+        List<T> ghosts = new ArrayList<>();
         if (!CollectionUtils.checkForValue(attributes)) {
-            return;
+            return ghosts;
         }
-        // The IDs are collected once into a set for constant-time lookups. Placeholders added
-        // below are not put into this set, so an attribute listed twice gets two placeholders.
-        Set<String> attributeIDs = attributeValues.stream().map(BaseAttrValue::getAttributeID).collect(Collectors.toSet());
+        // The IDs are collected once into a set for constant-time lookups. The ID of each
+        // placeholder joins the set, so an attribute listed twice gets only one placeholder.
+        Set<String> attributeIDs = attributeValues.stream().map(BaseAttrValue::getAttributeID)
+                .collect(Collectors.toCollection(HashSet::new));
         for (U attr : attributes) {
             String attributeID = getAttributeID(attr);
-            if (!attributeIDs.contains(attributeID)) {
-                @SuppressWarnings("unchecked")
-                T ghostAttr = (T) makeObject(type);
+            if (attributeIDs.add(attributeID)) {
+                T ghostAttr = ghostFactory.get();
                 ghostAttr.setAttributeIDUnchecked(attributeID);
                 attributeValues.add( ghostAttr );
+                ghosts.add(ghostAttr);
             }
         }
+        return ghosts;
     }
 
     private static <U extends BaseObject> String getAttributeID(U attr) {
@@ -102,18 +125,18 @@
         return attr.getObjectID();
     }
 
-    private static BaseAttrValue makeObject( int type) {
-        // 0 creates a ResolvedProjectAttribute, 1 a ResolvedDocumentVersionAttribute, 2 a
-        // ProjectWcTaskSpecification, and any other value a plain BaseAttrValue.
+    private static Supplier<? extends BaseAttrValue> ghostFactoryFor(int type) {
+        // The type codes are those that the int variant of populateGhostAttributes documents. An
+        // unknown code is no error and gives plain BaseAttrValue objects.
         switch ( type ) {
             case 0:
-                return new ResolvedProjectAttribute();
+                return ResolvedProjectAttribute::new;
             case 1:
-                return new ResolvedDocumentVersionAttribute();
+                return ResolvedDocumentVersionAttribute::new;
             case 2:
-                return new ProjectWcTaskSpecification();
+                return ProjectWcTaskSpecification::new;
             default:
-                return new BaseAttrValue();
+                return BaseAttrValue::new;
         }
     }
 }
